Watch history can only be read in two ways today: everything at once, or the rows for a single id. Screens that show one kind of content, such as the list page that already deletes history for one video type, have to load the whole table and filter it themselves. We want a way to get the history of one video type, newest first, with the same error behaviour as the full listing. Reading existing history must keep returning exactly what it returns now, and the 50-row trimming on insert must not change.

The DAO has two read paths. queryHistory selects every row of video_history ordered by updateTime descending. queryItemHistory selects the rows for one id without any ordering. Both then run the same block: moveToFirst, look up fifteen column indexes, and build a HistoryRecord per row with the same fifteen setter calls. Nothing reads the table filtered by videoType, although deleteFilmHistory already treats videoType as a meaningful key when it deletes by id and type.

The list page calls queryHistory and then deleteFilmHistory with type 5. Any screen that wants to show only one type probably pulls the full list and discards the rest in memory. With a small table that works, but it puts knowledge of the column into every caller. The table has the column and the DAO already uses it in a where clause, so the filter belongs in the query.

The feature itself is one new public method, queryHistoryByType, taking an int videoType. It should behave like queryHistory: newest updateTime first, log and return what it has on failure, never return null, and take the instance lock like the other methods. The query is "select * from video_history where videoType=? order by updateTime desc" with the type passed as a bound argument, written the same way deleteFilmHistory binds its values with String.valueOf.

The awkward part is the mapping. A third method would hold a third copy of the thirty-odd lines of column lookups and setters. Adding a column later would then mean three copies to keep in step. So I am moving the cursor-to-record mapping into a private method, readHistoryRows, and calling it from queryHistory, queryItemHistory and the new method. Each caller keeps its own query, its own try/catch/finally and its own cursor closing. Only the moveToFirst-and-loop part moves.

The one design choice in that helper is its signature. The simple form would create a list and return it. That would quietly change queryHistory's documented behaviour: on any error it "returns whatever it has collected so far". If the helper built its own list and threw partway through, the caller's list would stay empty and those rows would be lost. So the helper takes the caller's list and appends to it as it reads. An exception thrown in the loop leaves the rows already added in place, the caller's catch logs it, and the caller returns that partial list exactly as today.

I also considered making the filter an optional parameter on queryHistory, such as a nullable type. I rejected it. queryHistory is called from several places and from insertHistory's trimming step, and its signature and result must stay as they are. A separate method keeps those callers untouched and makes the intent clear at the call site.

The helper is private and not synchronized. All three callers are synchronized on the instance and call it while holding the lock, and it touches no shared state of its own, only the cursor and list it is given. The class header says every method except clearHistory synchronizes. That would become false once a private unsynchronized helper exists, so I am rewording it to "every public method" and adding a sentence about the new query.

The local HistoryRecord history = null at the top of queryHistory and queryItemHistory becomes unused once the loop moves out, so it goes. The helper declares its own variable inside the loop. The comment about moveToFirst on an empty table and about looking up column indexes once now describes the helper, so it moves there with the code. The javadoc on queryItemHistory still says it uses the same row mapping as queryHistory, and that stays true.

Here is an example. Say the table holds three rows: id 7 type 5 updateTime 300, id 9 type 2 updateTime 200, and id 4 type 5 updateTime 100. Today queryHistory returns ids 7, 9, 4, and a caller that wants type 5 must drop id 9 itself. After the change queryHistory still returns 7, 9, 4, built by the same setters in the same order. queryHistoryByType(5) returns 7 then 4, and queryHistoryByType(3) returns an empty list because moveToFirst is false and nothing is appended.

queryItemHistory(7) on that table returns the single row for id 7 now and afterwards. If id 7 had two rows with different current values, it would still return both in whatever order SQLite gives, because I am not adding an ORDER BY there. Its comment says "in no set order", and callers may depend on nothing more.

Binding the type as a string against the videoType column is what deleteFilmHistory already does. With the column's numeric affinity, SQLite should compare the bound "5" as the number 5. The delete path relies on that today, so the read path matches it. This still has to be confirmed against the table definition in the helper that creates the schema, but whatever the delete matches, the query will match too.

insertHistory does not change. Its trimming step still calls queryHistory and drops the last element once there are 50 or more, so the limit still applies across all types together. That is right: the limit is on the table, not per type, and the filtered query is only a view. It does not affect which row counts as oldest.

A test should pin down a few things. On a table with mixed types, queryHistoryByType returns only rows of the requested type, in descending updateTime. A type with no rows gives an empty, non-null list. queryHistory and queryItemHistory return the same records, field for field, before and after the mapping moves. Every one of the fifteen fields must survive the round trip through insertHistory and the new query, especially audiotype and subtitletype read as strings and contentPosition and duration read as longs. Finally, insertHistory at 50 rows should still trim one row across types, so the new read path and the shared helper leave the limit untouched.

@@ -3,9 +3,10 @@
  * the shared VideoDatabaseHelper singleton on each call. insertHistory is the central path. It
  * removes a row with the same id and current so the new one replaces it; otherwise it trims the
  * oldest row once 50 or more are stored. Then it writes every HistoryRecord field. queryHistory
- * returns all rows newest first and supplies that trimming step, and queryItemHistory returns the
- * rows for one id. Every method except clearHistory synchronizes on the single instance, so those
- * calls run one at a time.
+ * returns all rows newest first and supplies that trimming step, queryHistoryByType returns the
+ * rows of one videoType newest first, and queryItemHistory returns the rows for one id. All three
+ * share one row mapping. Every public method except clearHistory synchronizes on the single
+ * instance, so those calls run one at a time.
  */
 package ve.cli.database;
 
@@ -183,51 +184,12 @@
      */
     public synchronized ArrayList<HistoryRecord> queryHistory() {
         ArrayList<HistoryRecord> list = new ArrayList<>();
-        HistoryRecord history = null;
         VideoDatabaseHelper videoDatabaseHelper = VideoDatabaseHelper.getInstance();
         SQLiteDatabase database = videoDatabaseHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
             cursor = database.rawQuery("select * from video_history order by updateTime desc", new String[]{});
-            // moveToFirst is false for an empty table, leaving the list empty. The column indexes
-            // are looked up once before the loop and reused for each row.
-            if (cursor.moveToFirst()) {
-                int id = cursor.getColumnIndex("id");
-                int name = cursor.getColumnIndex("name");
-                int coverUrl = cursor.getColumnIndex("coverUrl");
-                int videoType = cursor.getColumnIndex("videoType");
-                int videoDesc = cursor.getColumnIndex("videoDesc");
-                int updateTime = cursor.getColumnIndex("updateTime");
-                int url = cursor.getColumnIndex("url");
-                int current = cursor.getColumnIndex("current");
-                int contentPosition = cursor.getColumnIndex("contentPosition");
-                int duration = cursor.getColumnIndex("duration");
-                int is_not_share = cursor.getColumnIndex("is_not_share");
-                int collection = cursor.getColumnIndex("collection");
-                int audiotype = cursor.getColumnIndex("audiotype");
-                int subtitletype = cursor.getColumnIndex("subtitletype");
-                int language_type = cursor.getColumnIndex("language_type");
-
-                do {
-                    history = new HistoryRecord();
-                    history.setId(cursor.getInt(id));
-                    history.setName(cursor.getString(name));
-                    history.setCoverUrl(cursor.getString(coverUrl));
-                    history.setVideoType(cursor.getInt(videoType));
-                    history.setVideoDesc(cursor.getString(videoDesc));
-                    history.setUpdateTime(cursor.getLong(updateTime));
-                    history.setUrl(cursor.getString(url));
-                    history.setCurrent(cursor.getInt(current));
-                    history.setContentPosition(cursor.getLong(contentPosition));
-                    history.setDuration(cursor.getLong(duration));
-                    history.setIs_not_share(cursor.getInt(is_not_share));
-                    history.setCollection(cursor.getInt(collection));
-                    history.setAudiotype(cursor.getString(audiotype));
-                    history.setSubtitletype(cursor.getString(subtitletype));
-                    history.setLanguage_type(cursor.getInt(language_type));
-                    list.add(history);
-                } while (cursor.moveToNext());
-            }
+            readHistoryRows(cursor, list);
         } catch (Exception e) {
             LogUtil.e("获取搜索历史数据库失败 >>> " + Log.getStackTraceString(e));
         } finally {
@@ -243,55 +205,18 @@
     }
 
     /**
-     * Uses the same row mapping as queryHistory but is limited to one id, with no ORDER BY. It can
-     * return several rows, one per stored current value, in no set order.
-     */
-    public synchronized ArrayList<HistoryRecord> queryItemHistory(int idVar) {
+     * Returns the rows of one videoType, newest updateTime first, with the same row mapping and
+     * error handling as queryHistory. The type is passed as a bound argument, as in
+     * deleteFilmHistory; a type with no stored rows gives an empty list.
+     */
+    public synchronized ArrayList<HistoryRecord> queryHistoryByType(int videoType) {
         ArrayList<HistoryRecord> list = new ArrayList<>();
-        HistoryRecord history = null;
         VideoDatabaseHelper videoDatabaseHelper = VideoDatabaseHelper.getInstance();
         SQLiteDatabase database = videoDatabaseHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select * from video_history where id='" + idVar + "'", new String[]{});
-            // An id with no stored rows gives an empty list.
-            if (cursor.moveToFirst()) {
-                int id = cursor.getColumnIndex("id");
-                int name = cursor.getColumnIndex("name");
-                int coverUrl = cursor.getColumnIndex("coverUrl");
-                int videoType = cursor.getColumnIndex("videoType");
-                int videoDesc = cursor.getColumnIndex("videoDesc");
-                int updateTime = cursor.getColumnIndex("updateTime");
-                int url = cursor.getColumnIndex("url");
-                int current = cursor.getColumnIndex("current");
-                int contentPosition = cursor.getColumnIndex("contentPosition");
-                int duration = cursor.getColumnIndex("duration");
-                int is_not_share = cursor.getColumnIndex("is_not_share");
-                int collection = cursor.getColumnIndex("collection");
-                int audiotype = cursor.getColumnIndex("audiotype");
-                int subtitletype = cursor.getColumnIndex("subtitletype");
-                int language_type = cursor.getColumnIndex("language_type");
-
-                do {
-                    history = new HistoryRecord();
-                    history.setId(cursor.getInt(id));
-                    history.setName(cursor.getString(name));
-                    history.setCoverUrl(cursor.getString(coverUrl));
-                    history.setVideoType(cursor.getInt(videoType));
-                    history.setVideoDesc(cursor.getString(videoDesc));
-                    history.setUpdateTime(cursor.getLong(updateTime));
-                    history.setUrl(cursor.getString(url));
-                    history.setCurrent(cursor.getInt(current));
-                    history.setContentPosition(cursor.getLong(contentPosition));
-                    history.setDuration(cursor.getLong(duration));
-                    history.setIs_not_share(cursor.getInt(is_not_share));
-                    history.setCollection(cursor.getInt(collection));
-                    history.setAudiotype(cursor.getString(audiotype));
-                    history.setSubtitletype(cursor.getString(subtitletype));
-                    history.setLanguage_type(cursor.getInt(language_type));
-                    list.add(history);
-                } while (cursor.moveToNext());
-            }
+            cursor = database.rawQuery("select * from video_history where videoType=? order by updateTime desc", new String[]{String.valueOf(videoType)});
+            readHistoryRows(cursor, list);
         } catch (Exception e) {
             LogUtil.e("获取搜索历史数据库失败 >>> " + Log.getStackTraceString(e));
         } finally {
@@ -305,4 +230,78 @@
         }
         return list;
     }
+
+    /**
+     * Uses the same row mapping as queryHistory but is limited to one id, with no ORDER BY. It can
+     * return several rows, one per stored current value, in no set order.
+     */
+    public synchronized ArrayList<HistoryRecord> queryItemHistory(int idVar) {
+        ArrayList<HistoryRecord> list = new ArrayList<>();
+        VideoDatabaseHelper videoDatabaseHelper = VideoDatabaseHelper.getInstance();
+        SQLiteDatabase database = videoDatabaseHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from video_history where id='" + idVar + "'", new String[]{});
+            // An id with no stored rows gives an empty list.
+            readHistoryRows(cursor, list);
+        } catch (Exception e) {
+            LogUtil.e("获取搜索历史数据库失败 >>> " + Log.getStackTraceString(e));
+        } finally {
+            try {
+                if (null != cursor) {
+                    cursor.close();
+                }
+            } catch (Exception pE) {
+                pE.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends one HistoryRecord per cursor row to list, in the cursor's order. moveToFirst is false
+     * for an empty result, leaving list unchanged. The column indexes are looked up once before the
+     * loop and reused for each row. Rows are added as they are read, so if reading fails partway
+     * the caller still returns the rows already added. Callers hold the instance lock and close
+     * the cursor.
+     */
+    private void readHistoryRows(Cursor cursor, ArrayList<HistoryRecord> list) {
+        if (cursor.moveToFirst()) {
+            int id = cursor.getColumnIndex("id");
+            int name = cursor.getColumnIndex("name");
+            int coverUrl = cursor.getColumnIndex("coverUrl");
+            int videoType = cursor.getColumnIndex("videoType");
+            int videoDesc = cursor.getColumnIndex("videoDesc");
+            int updateTime = cursor.getColumnIndex("updateTime");
+            int url = cursor.getColumnIndex("url");
+            int current = cursor.getColumnIndex("current");
+            int contentPosition = cursor.getColumnIndex("contentPosition");
+            int duration = cursor.getColumnIndex("duration");
+            int is_not_share = cursor.getColumnIndex("is_not_share");
+            int collection = cursor.getColumnIndex("collection");
+            int audiotype = cursor.getColumnIndex("audiotype");
+            int subtitletype = cursor.getColumnIndex("subtitletype");
+            int language_type = cursor.getColumnIndex("language_type");
+
+            do {
+                HistoryRecord history = new HistoryRecord();
+                history.setId(cursor.getInt(id));
+                history.setName(cursor.getString(name));
+                history.setCoverUrl(cursor.getString(coverUrl));
+                history.setVideoType(cursor.getInt(videoType));
+                history.setVideoDesc(cursor.getString(videoDesc));
+                history.setUpdateTime(cursor.getLong(updateTime));
+                history.setUrl(cursor.getString(url));
+                history.setCurrent(cursor.getInt(current));
+                history.setContentPosition(cursor.getLong(contentPosition));
+                history.setDuration(cursor.getLong(duration));
+                history.setIs_not_share(cursor.getInt(is_not_share));
+                history.setCollection(cursor.getInt(collection));
+                history.setAudiotype(cursor.getString(audiotype));
+                history.setSubtitletype(cursor.getString(subtitletype));
+                history.setLanguage_type(cursor.getInt(language_type));
+                list.add(history);
+            } while (cursor.moveToNext());
+        }
+    }
 }
